Every call to setGameData on the board adapter makes the RecyclerView rebind all of its rows, even when a move has changed the state of only one card. The work grows with the board on screen, and most of it repaints rows that look the same as before. After a game update, only the rows whose card now looks different should be redrawn, and they should change in place without a fade. This must also hold when the caller changes the same Game object and passes it in again. A board with a different number of cards should still be redrawn completely.

At present setGameData does two things: it stores the new game, and it calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. In a board game most updates probably touch one or two cards, because a tap selects a card or a move unlocks one. The cost of an update therefore depends on how many rows are on screen, not on how many cards changed.

The obvious remedy is to compare the old game with the new one and notify only the positions that differ. The catch is that the adapter holds a live Game object, and onBindItemViewHolder reads game.board.cards at bind time. If the caller changes card.state on the same Game and passes that Game in again, the old and new cards are the same objects. A comparison between them finds no difference, and the tapped card keeps its old look. FefePicoleActivity hands its own game to the constructor, so updating in place is probably a realistic pattern, and I have to support it.

So I compare against what the rows actually drew, not against the previous game. Each bind records a small copy of the card's number and state under the row's position. These two values are what I take to decide a row's look: the dimming is 0.4f for Selected and 1.0f otherwise, and the background is also chosen from the card. Because the copy is taken at bind time, it stays correct even if a row is bound between a change to the game and the call to setGameData. A snapshot taken only inside setGameData would miss a card that changes, gets drawn, and then changes back before the next call.

A position without a record has not been bound since the last full redraw, so no view shows outdated content for it. It can be skipped, since it will read the current game whenever it is finally bound. A record can also outlive its view when a row scrolls away. In that case the worst outcome is a notification for a row that is off screen, which costs almost nothing. For that reason I do not try to remove records when views are recycled.

DiffUtil is the other candidate, but it is made for lists whose items move, and it needs a notion of item identity. Here a card belongs to a board position, and the listener is also called with a position, so comparing position by position says exactly what I need. DiffUtil would also need a complete copied list on the old side to cope with changes in place. A plain loop over the positions is shorter and easier to check.

The number of cards needs separate care. If the RecyclerView is told only about changed items while the count has really moved, its internal bookkeeping becomes inconsistent and it can throw during layout. I therefore remember the count from construction or from the last full redraw, and I fall back to notifyDataSetChanged whenever the count differs. Since game is a public var, someone can also assign it directly and notify by themselves, so I check the count both before and after setGameData stores the new game. If either check disagrees with the remembered count, everything is redrawn and the records are cleared.

Item notifications bring one visible side effect. The default item animator cross-fades a row after a plain notifyItemChanged, whereas the current full refresh swaps the content without such a fade. Passing a payload makes the default animator reuse the same view holder, so the row changes in place. The base class forwards a bind with payloads to the ordinary onBindViewHolder, so the whole row is still drawn and no partial binding code is needed.

Take a board of 12 cards, all of them drawn, where the card at position 4 goes from Visible to Selected. Today setGameData calls notifyDataSetChanged, and all 12 rows are bound again. With the new behaviour, 11 positions match their records, and only position 4 is notified, whether the Game is a new object or the same one changed in place. If the next game has 10 cards, the remembered count of 12 does not match, so the adapter redraws everything just as it does now. Calling setGameData again with an unchanged game notifies nothing at all.

Callers do not have to change anything. The constructor, the Listener interface and the signature of setGameData stay as they are, and binding still reads the current game. The header comment does need new wording, because it promises that every row is redrawn after setGameData, and that will no longer be true.

A test should register an AdapterDataObserver, bind a few rows, and then check the notifications. The most important case changes one card inside the same Game object and expects exactly one item change at that position. Further cases should cover an unchanged game, a different Game of equal size, a position that has never been bound, and a changed count, which must produce a full change. One more case should assign game directly with another count before calling setGameData, because that path depends on the check made before the new game is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows each card of a game's board as one row in a RecyclerView, styled by the card's state. The
  * row count and each bind read game.board.cards, so after the game changes, setGameData must be
- * called so every row is redrawn from the new game. A tap on a row passes its adapter position to
+ * called. It redraws only the rows whose card no longer matches what the row last drew, or every
+ * row when the number of cards has changed. A tap on a row passes its adapter position to
  * the listener, read through listenerRef.
  */
 package com.weldetra.fefepicole.fefepicolekit.ui.game
@@ -33,6 +34,18 @@
      */
     val listenerRef: WeakReference<Listener> = WeakReference(listener)
 
+    /**
+     * What each row last drew, by position. The values are copies, because a Game that was changed
+     * in place reaches setGameData with the same Card objects the rows were drawn from. A position
+     * without an entry has not been drawn since the last full redraw and needs no notification.
+     */
+    private val drawnFaces: MutableMap<Int, CardFace> = mutableMapOf()
+
+    /**
+     * The number of cards at construction or at the last full redraw.
+     */
+    private var announcedCount: Int = game.board.cards.size
+
     override fun getItemCount(): Int = game.board.cards.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +64,8 @@
 
     fun onBindItemViewHolder(holder: ItemViewHolder, position: Int) {
         val card = game.board.cards[position]
+        drawnFaces[position] = CardFace(card.number, card.state)
+
         // Selected cards are dimmed to 0.4 alpha; Visible and Locked cards stay fully opaque.
         val alpha = if (card.state == Card.State.Selected)  0.4f else 1.0f
         val background = when (card.state) {
@@ -71,9 +86,41 @@
     }
 
     fun setGameData(game: Game) {
+        // The game property can also be assigned directly, so the count is checked both before and
+        // after the new game is stored.
+        val countWasAnnounced = itemCount == announcedCount
         this.game = game
+        if (countWasAnnounced && itemCount == announcedCount) {
+            redrawChangedRows()
+        } else {
+            redrawAllRows()
+        }
+    }
+
+    private fun redrawChangedRows() {
+        for (position in 0 until itemCount) {
+            val card = game.board.cards[position]
+            val drawnFace = drawnFaces[position]
+            if (drawnFace != null && drawnFace != CardFace(card.number, card.state)) {
+                notifyItemChanged(position, FACE_CHANGED)
+            }
+        }
+    }
+
+    private fun redrawAllRows() {
+        announcedCount = itemCount
+        drawnFaces.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The parts of a card that decide how its row looks. Anything else that onBindItemViewHolder
+     * starts to draw from the card must be added here, or its changes will not be redrawn.
+     */
+    private data class CardFace(
+        val number: CharSequence?,
+        val state: Card.State
+    )
 
     interface Listener {
         fun onCardClick(position: Int)
@@ -91,6 +138,10 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(BoardAdapter::class.java)
+
+        // Sent as the change payload. With a payload the default item animator reuses the row's
+        // view holder, so the row changes in place instead of cross-fading.
+        private const val FACE_CHANGED = "face changed"
     }
 
 }
